The units dialog in settings writes the new unit the moment a radio button is tapped. Only the OK button reloads the application's preferences and refreshes the settings results. If the user picks a unit and then leaves with back or an outside tap, the stored unit has already changed, but the rest of the app has not caught up. There is also no way to change one's mind.

The dialog should only remember the choice while it is open. The choice should be stored when OK is pressed, and a Cancel button should be added. A pending choice should survive rotation.

Right now the choice is persisted at click time. Each radio button's listener calls SettingsUtils.saveUnitsSetting with "meters" or "feet" as soon as it is tapped. The positive button does not save anything. It only calls app.updateGlobalPreferences() and asks the SettingsFragment under the "visible_fragment" tag to setResults(). So the write and the follow-up live in two different places, and only the second depends on the user confirming.

That split is the real problem. The dialog has no negative button, but it can still be closed without pressing OK, by back or a touch outside it. Take a stored value of "meters". The user taps the imperial button and then presses back. Today "feet" is already written, while the application's global preferences and the visible results still reflect metres. They stay that way until something else reloads them. A dialog with an OK button reads as "nothing happens until you confirm", and the code does not honour that.

I want the dialog to hold a pending choice in a field, selectedUnit, and to write it only inside the positive button's handler. The save goes right before app.updateGlobalPreferences(), so the reload and setResults() always see the value that was just stored. The radio listeners then only assign "meters" or "feet" to the field and keep clearing the other button by hand, as they do now.

An alternative would be to keep saving on click and add an onCancel or onDismiss hook that calls updateGlobalPreferences and refreshes the fragment too. That makes every way out of the dialog commit the change. Then the OK button means nothing and there is still no way to back out. Another alternative is to remember the original value and restore it on cancel. That writes the setting twice and needs a separate path for every way the dialog can close. Deferring the single write to the positive button is the smallest design where OK means "apply" and everything else means "leave it".

Once nothing is saved early, a real Cancel button becomes meaningful, so I add a negative button with android.R.string.cancel. Its handler only dismisses, in the same style as the positive one that calls dialog.dismiss() explicitly. Back and outside taps behave the same way, because nothing is ever written in those paths.

Holding state in a field brings up configuration changes. The DialogFragment is recreated on rotation and onCreateDialog runs again. Without extra work the field would be lost, and the radio buttons would fall back to the stored setting, silently dropping the user's unconfirmed pick. So I save selectedUnit under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The starting selection in onViewCreated then uses the field when it is set. Otherwise it reads SettingsUtils.getUnitsSetting as before. The "matches("meters")" test that picks which button to check stays the same, so any value other than "meters" still checks imperial.

There are a few edge cases. If the stored value is something other than "meters" or "feet" and the user presses OK without tapping a button, selectedUnit still holds that raw stored value, and saving it writes the same value back. The stored format therefore does not change behind the user's back. I deliberately do not normalise it to "feet", because that would alter saved data the user never touched.

If state is saved before onViewCreated has run, putString stores null. On restore the field is null again, and onViewCreated reads the setting as before. The app field is still set in onViewCreated, which onCreateDialog keeps calling by hand, so the positive handler has both app and selectedUnit when it runs. I update the comment next to that manual call to say so. I also rewrite the file-level comment, whose claim about saving as soon as a button is clicked would otherwise become false.

From the outside, the settings screen still creates the dialog through newInstance() and shows it the same way, so that caller needs no change. The visible differences are the added Cancel button and the fact that the unit setting now changes only on OK.

Here are two examples, both starting from a stored "meters". First, the user taps imperial and presses back. Under the present lines the stored unit becomes "feet" with stale preferences and results. Under the new lines it stays "meters" and nothing needs refreshing. Second, the user taps imperial, rotates the device and presses OK. Under the present lines "feet" was already written at the tap. Under the new lines the imperial button is still checked after rotation thanks to the restored field, and pressing OK writes "feet" and then reloads preferences and refreshes results, in that order.

A test should pin down several things. Tapping a radio button alone leaves the stored unit unchanged. Cancel and back leave it unchanged. OK stores the last tapped unit before updateGlobalPreferences runs. A recreated dialog with a saved state shows the pending choice rather than the stored one.

@@ -1,9 +1,12 @@
 /*
- * Shows a units dialog with a metric and an imperial radio button, saving "meters" or "feet"
- * through SettingsUtils as soon as a button is clicked. onCreateDialog inflates the layout itself
- * and calls onViewCreated by hand, which sets the app field and wires the buttons before the
- * dialog exists. The positive button then asks the application to reload its preferences and has
- * the SettingsFragment tagged "visible_fragment" refresh its results.
+ * Shows a units dialog with a metric and an imperial radio button. Clicking a button only records
+ * the pending choice ("meters" or "feet"); nothing is written through SettingsUtils until the
+ * positive button is pressed. The pending choice survives configuration changes through the saved
+ * instance state. onCreateDialog inflates the layout itself and calls onViewCreated by hand, which
+ * sets the app field and wires the buttons before the dialog exists. The positive button saves the
+ * choice, asks the application to reload its preferences and has the SettingsFragment tagged
+ * "visible_fragment" refresh its results. The negative button, back and outside touches leave the
+ * stored setting untouched.
  */
 package com.dalritor.menworkout;
 
@@ -25,6 +28,12 @@
 
     public HomeFitnessMenApplication app;
 
+    // Key under which the pending, not yet saved, unit is kept across configuration changes.
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+
+    // Unit chosen in the dialog but not yet saved; null until read from the settings or restored.
+    private String selectedUnit;
+
     public SettingsFragmentUnitSelectionDialog() {
     }
 
@@ -35,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
 
         // STYLE_NO_TITLE with theme 0 drops the title bar and keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -53,6 +66,9 @@
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The choice is written only now, so that the preferences reloaded
+                                // below and the refreshed results always agree with it.
+                                SettingsUtils.saveUnitsSetting(getActivity(), selectedUnit);
                                 app.updateGlobalPreferences();
                                 // The fragment under this tag must be a SettingsFragment, or the
                                 // cast throws.
@@ -61,11 +77,20 @@
                                 dialog.dismiss();
                             }
                         }
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Nothing was saved while the dialog was open, so closing it
+                                // leaves the stored unit as it was.
+                                dialog.dismiss();
+                            }
+                        }
                 );
         View v = onCreateDialogView(getActivity().getLayoutInflater(), null,
                 null);
-        // Called directly because the view is built here for the AlertDialog, and app must be set
-        // before the positive button can be clicked.
+        // Called directly because the view is built here for the AlertDialog, and app and the
+        // pending unit must be set before the positive button can be clicked.
         onViewCreated(v, null);
         builder.setView(v);
         return builder.create();
@@ -79,14 +104,20 @@
         final RadioButton imperialButton = view.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button);
 
 
-        // Any saved value other than "meters" checks the imperial button.
-        RadioButton currentUnit = SettingsUtils.getUnitsSetting(getActivity()).matches("meters") ? metricButton : imperialButton;
+        // Start from a choice restored after a configuration change, or else from the saved setting.
+        if (selectedUnit == null) {
+            selectedUnit = SettingsUtils.getUnitsSetting(getActivity());
+        }
+
+        // Any value other than "meters" checks the imperial button.
+        RadioButton currentUnit = selectedUnit.matches("meters") ? metricButton : imperialButton;
         currentUnit.setChecked(true);
 
         metricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsUtils.saveUnitsSetting(getActivity(), "meters");
+                // Only remembered here; saved when the positive button is pressed.
+                selectedUnit = "meters";
                 // Clearing the other button by hand keeps only one of the two checked.
                 imperialButton.setChecked(false);
             }
@@ -95,9 +126,15 @@
         imperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsUtils.saveUnitsSetting(getActivity(), "feet");
+                selectedUnit = "feet";
                 metricButton.setChecked(false);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+    }
 }
